The economy tests leave some money paths unpinned. The Vault test is named for charging visits, but every visit it makes is either refused or free, so a paid visit that takes the price is never checked. Nothing confirms that a visit fee lands in the warp bank rather than in the owner's balance. Nothing shows that an emptied bank refuses further withdrawals, or how the bank behaves when the withdrawal commission is zero. Cover these cases so that a regression in fee routing or bank payouts fails a test.

The file drives a console host through warp commands and checks two things: the chat line the host prints and the Vault balance it reports. The bank test sets a 10 percent withdrawal commission. It has alice pay a 20 visit fee, checks that the bank shows 19.0000, then walks bob through a 10 withdrawal, a refused 8 withdrawal and a final "all" withdrawal. The Vault test checks the create cost and a refused visit. Then it switches the warp to the points currency and checks that the visit becomes free. The disabled-economy test checks that prices are accepted but no money moves.

The first gap is in the Vault test. Its name says visits are charged, yet dina is only refused, with 5 against a price of 20, or let through free once the currency is points. A paid visit that actually deducts the price under the Vault currency never happens in any test with a zero commission or a plain `enabled: true` file. In the bank test alice pays, but her balance is never read, so the deduction is only inferred from the bank figure.

The second gap is where the fee goes. In both tests the owner sits at exactly 0 after paying the create cost. That makes it cheap to assert that a visit leaves the owner's balance untouched and that the money appears only in the bank. If the plugin paid the owner directly and also credited the bank, the present assertions would notice only through bob's balance after his first withdrawal.

The third gap is the empty bank. After "all" the bank shows 0.0000 with 3 transactions, and nothing more is tried. A withdrawal of 1 against an empty bank should be refused with the same "does not have enough money" line. Its refusal should not bump the transaction count. The existing sequence already shows that a refused withdrawal is not counted: deposit, withdraw 10 and withdraw all come to 3 even though the refused 8 sits between them.

The fourth gap is the commission setting. Only 10 percent is exercised, so the arithmetic that leaves room for the commission in "all" is tested, but the degenerate case is not. With a zero commission, "all" should pay out the whole balance, and a request one unit over the balance should still be refused.

Several of the new checks read the bank summary, and the existing code repeats the pair `expect("[bob] Warp bank", "bob: /pwarp bank shop")` inline. I add a small private helper beside `balance` that takes an owner and a warp name and returns that summary line through `expect`. New checks then read as `bank("carl", "stall")`. I leave the existing inline calls alone, since rewriting them is not part of this work.

In the bank test I assert, right after alice's visit, that alice holds 0.0 and bob still holds 0.0. After the final 0.0000 summary I add a refused "withdraw 1". I re-check bob's 17.2727 with the same 1e-9 tolerance and confirm the summary still reads 0.0000 with 3 transactions.

In the Vault test the paid visit has to fit between the refused visit and the currency switch without breaking the later check that dina still holds 5 after the free visit. So I give dina 20 more rather than 15. She goes from 5 to 25, pays 20 and is back at 5. The existing comment and assertion after the points visit stay true as written. After the paid visit carl is still at 0.0, and the bank reads "[carl] Warp bank: 19.0000 (1 transactions)". At the end of the test, after the free points visit, the bank must still read 19.0000 with 1 transaction, which pins that a free currency neither deposits nor records a transaction.

The 19 figure deserves care. The bank test turns a 20 fee into 19 with only a withdrawal commission configured. So the 1 is probably taken by a default deposit or visit tax that the withdrawal commission does not touch. The Vault test's `enabled: true` file sets no taxes, so the same default should apply and give 19 there too. This still has to be checked against the host's default economy settings. If the default differed, the new bank assertions would show it at once.

The new zero-commission test starts a host with `withdrawal-commission-percent: 0`. It has ivy create "mill" with exactly 25, sets the price to 20 and has jon visit. The bank then reads 19.0000 with 1 transaction. A withdrawal of 20 is refused and ivy stays at 0.0. A withdrawal of 9 gives ivy 9.0 and leaves 10.0000 with 2 transactions. Then "all" gives ivy 19.0 and leaves 0.0000 with 3 transactions. Compare the 10 percent case: there "all" on 8 pays 7.2727, because 8 divided by 1.1 leaves room for the 0.7273 commission. With a zero percent commission, "all" on 10 must pay 10, not 10 divided by anything. A formula that always reserved some fixed share would fail this test.

All new player names are unique per test, and each test starts its own host on a fresh TempDir, so the new test needs no cleanup beyond the existing AfterEach. Every message the new lines wait for is one the file already expects in the same form. These are "Warp X created.", "Warp price changed.", "Teleported to X.", "Money withdrawn from the warp bank." and "The warp bank does not have enough money.", so no new text is assumed.

No existing check is loosened. Each current assertion keeps its value and tolerance. Only the Vault test gains an extra top-up, and that is chosen so its later balance assertion holds unchanged.

@@ -47,6 +47,11 @@
         return host.economy().getBalance(host.player(player));
     }
 
+    /** The bank summary line that the owner of the warp sees. */
+    private String bank(String owner, String warp) {
+        return expect("[" + owner + "] Warp bank", owner + ": /pwarp bank " + warp);
+    }
+
     @Test
     void bankWithdrawalTakesItsCommissionAndPaysTheOwner() {
         // A 10 percent commission is charged on each withdrawal from the warp bank.
@@ -55,6 +60,9 @@
         expect("[bob] Warp shop created.", "join bob", "join alice", "money bob 25", "bob: /pwarp create shop");
         expect("[bob] Warp price changed.", "bob: /pwarp price shop 20", "money alice 20");
         expect("[alice] Teleported to shop.", "alice: /pwarp visit shop");
+        // The fee leaves alice entirely and goes to the warp bank, not straight to bob.
+        assertEquals(0.0, balance("alice"));
+        assertEquals(0.0, balance("bob"));
         // The 20 visit fee reaches the bank as 19.
         assertEquals("[bob] Warp bank: 19.0000 (1 transactions)", expect("[bob] Warp bank", "bob: /pwarp bank shop"));
         expect("[bob] Money withdrawn from the warp bank.", "bob: /pwarp bank shop withdraw 10");
@@ -70,8 +78,32 @@
         // 17.2727 is the 10 already held plus 8 divided by 1.1, rounded to four decimals.
         assertEquals(17.2727, balance("bob"), 1e-9);
         assertEquals("[bob] Warp bank: 0.0000 (3 transactions)", expect("[bob] Warp bank", "bob: /pwarp bank shop"));
+        // An empty bank refuses even a small amount, and the refusal records no transaction.
+        expect("[bob] The warp bank does not have enough money.", "bob: /pwarp bank shop withdraw 1");
+        assertEquals(17.2727, balance("bob"), 1e-9);
+        assertEquals("[bob] Warp bank: 0.0000 (3 transactions)", bank("bob", "shop"));
         // Only the owner may withdraw, whatever the amount.
         expect("[alice] You do not own that warp.", "alice: /pwarp bank shop withdraw all");
+    }
+
+    @Test
+    void bankWithoutCommissionPaysOutTheWholeBalance() {
+        start(folder, true, "taxes:\n  withdrawal-commission-percent: 0\n");
+        expect("[ivy] Warp mill created.", "join ivy", "join jon", "money ivy 25", "ivy: /pwarp create mill");
+        expect("[ivy] Warp price changed.", "ivy: /pwarp price mill 20", "money jon 20");
+        expect("[jon] Teleported to mill.", "jon: /pwarp visit mill");
+        // The commission setting only touches withdrawals, so the fee still arrives as 19.
+        assertEquals("[ivy] Warp bank: 19.0000 (1 transactions)", bank("ivy", "mill"));
+        // Without a commission the limit is the balance itself: 20 is one too many.
+        expect("[ivy] The warp bank does not have enough money.", "ivy: /pwarp bank mill withdraw 20");
+        assertEquals(0.0, balance("ivy"));
+        expect("[ivy] Money withdrawn from the warp bank.", "ivy: /pwarp bank mill withdraw 9");
+        assertEquals(9.0, balance("ivy"));
+        assertEquals("[ivy] Warp bank: 10.0000 (2 transactions)", bank("ivy", "mill"));
+        // "all" keeps nothing back for a commission and pays out the full 10.
+        expect("[ivy] Money withdrawn from the warp bank.", "ivy: /pwarp bank mill withdraw all");
+        assertEquals(19.0, balance("ivy"), 1e-9);
+        assertEquals("[ivy] Warp bank: 0.0000 (3 transactions)", bank("ivy", "mill"));
     }
 
     @Test
@@ -88,12 +120,20 @@
         // 5 is below the price of 20, and the refused visit takes nothing.
         expect("[dina] You do not have enough money.", "dina: /pwarp visit stall");
         assertEquals(5.0, balance("dina"));
+        // 20 more makes 25; the paid visit takes the full price of 20 and leaves 5.
+        expect("[dina] Teleported to stall.", "money dina 20", "dina: /pwarp visit stall");
+        assertEquals(5.0, balance("dina"));
+        // The fee goes to the warp bank, as in the bank test, so carl's own balance stays at 0.
+        assertEquals(0.0, balance("carl"));
+        assertEquals("[carl] Warp bank: 19.0000 (1 transactions)", bank("carl", "stall"));
         // PlayerPoints is not installed: the points currency resolves to free.
         expect("[carl] Warp currency changed.", "carl: /pwarp currency stall points");
         // The currency id is stored even though it resolves to free.
         assertEquals("points", AxoPlayerWarpsProvider.api().getWarp("stall").join().orElseThrow().currencyId());
         expect("[dina] Teleported to stall.", "dina: /pwarp visit stall");
         assertEquals(5.0, balance("dina"));
+        // The free visit adds nothing to the bank and records no transaction.
+        assertEquals("[carl] Warp bank: 19.0000 (1 transactions)", bank("carl", "stall"));
     }
 
     @Test
